The canvas tests share one loaded page and one scroll position, and nothing puts the page back at the top between them. The hold test ends a screenful further down, and the drawing test expects "Page /long" as the first page line. That only works if the drawing test happens to run first, and JUnit 4 does not promise source order. Each test should start from the top of the page and assert exact positions. There is also no coverage of what happens at either end of the page. Scrolling past line 0 or past the last line, by key, tap or hold, should leave the page where it is.

The class loads the long page once in loadLongPage, and every test drives the same BrowserCanvas. The header comment answers this by having each test read its own starting top() and assert moves relative to it. That works for the three scrolling tests. It does not work for drawsTheAddressThenTheLinesThatFit, which asserts that lines.get(1) equals "Page /long". That is an absolute claim: it holds only when the scroll position is 0.

Not every test leaves the position where it found it. upAndDownScrollALineOtherKeysDoNot ends with a tap up after a tap down, and tapsScrollAScreenfulByHalf taps the lower half and then the upper half, so both return to their start. holdingAKeyScrollsAScreenfulUntilRealRepeatsCome ends at top + rows. Take the example from the drawing test's own arithmetic: a 100-pixel screen with 16-pixel lines gives rows = 100 / 16 - 1 = 5. If the hold test runs from 0, it leaves the first page line as "line 5". A drawing test that runs after it then fails on "Page /long". JUnit 4 orders methods by its own default sorter rather than by position in the source, so whether this breaks depends on method names, not on the code under test.

Relative assertions also leave a gap: they never cover the two ends of the page. Nothing checks that an up key at line 0 stays at 0. Nothing checks that a tap in the upper half or a held up key stays there either. At the far end, nothing checks that down keys stop once the last line is on screen. Those are the places where a scroll offset is most likely to go wrong, and relative checks from an arbitrary start cannot reach them.

One option is to reload the page before each test. That would mean calling open again and waiting for the draw each time, and it throws away the point of loading once in @BeforeClass. A cheaper fix is a @Before method that scrolls back to the top. I step up with tap(-1) exactly top() times, then assert that top() is 0. Each up tap moves one line, as the existing up-and-down test already relies on. Counting down from the current top therefore reaches 0 exactly, even if the canvas had no lower bound at all. The reset does not depend on the behaviour the new edge tests want to check. The final assertEquals(0, top()) makes a broken reset fail loudly instead of skewing the next test.

With every test starting at 0, I can replace the relative assertions with absolute ones. This does not loosen any check: top + 1 becomes 1, top + 1 + rows becomes 1 + rows, and so on, each still pinned to a single value. In the hold test, a one-second press gives 1 + rows. The 400 ms press and the later wait give 2 + rows. The two-key case stays at 2 + rows. The real repeat plus the press take two lines off and land on rows. The trace comment needs the same rewrite, because it currently speaks of "top + 2 + rows". The header comment also becomes false, since tests no longer assert moves relative to their own starting top(), so I reword it.

The tap test becomes a lower-half tap to rows and an upper-half tap back to 0. From a start of 0 the upper-half tap lands exactly on 0, so it does not stray into the top-edge case. That case gets its own test.

For the top edge, I start at 0 and try three things: a single up tap, a pointer press at (10, 10), and a one-second hold of -1. The one-second hold is long enough to fire the emulated screenful, given what the hold test already assumes about the delay. After each one I assert top() is still 0. I also check that the first page line drawn is still "Page /long". That guards against a negative offset that top() would misreport: top() returns 0 for any first line that does not start with "line ".

The bottom edge is harder, because this file only knows that the page is described as sixty lines. It does not spell out the last line's exact text. So I find the end by behaviour. I tap down one line at a time until top() stops changing, bounded at 200 taps. That is well beyond the page length, and if the canvas never stops, the next tap moves past the recorded value and the assertion fails. I assert that the bottom found is greater than 0. Then I take a copy of the drawn strings and try a down tap, a lower-half pointer press and a one-second hold of -2. The position must stay put after each, and the drawn strings must match the copy afterwards. I copy into an ArrayList because Emulator.drawn may return a list the canvas goes on filling. Comparing that list with itself would prove nothing.

If the canvas scrolled past the end so that fewer than two strings were drawn, lines.get(1) inside top() would throw. The test would then fail on the exception rather than pass, which is the right outcome. The bottom test leaves the page at the end, and the hold test leaves it at rows. Both are harmless now, because the @Before reset counts back from whatever top() reads.

The change needs an import of org.junit.Before, an import of assertTrue for the bottom-greater-than-zero check, and java.util.ArrayList for the copy. No other file depends on this test class, and the Emulator and BrowserCanvas calls are the ones the file already makes, in the same way.

What the tests pin down afterwards is this. The page opens with the address and "Page /long" regardless of test order. Single keys, holds and half-screen taps move by exact amounts from line 0. And at both ends of the page every one of those inputs is a no-op.

@@ -1,13 +1,17 @@
 /*
  * Checks BrowserCanvas drawing and scrolling against a 60-line page from the test server. It reads
  * the drawn strings through Emulator.drawn and measures scroll by the number in the first drawn
- * page line. The page loads once for the class, so all tests share one scroll position. Each test
- * therefore asserts moves relative to its own starting top().
+ * page line. The page loads once for the class, so all tests share one scroll position. Before
+ * each test scrollToTop steps back to line 0, so every test starts at the top of the page and
+ * asserts exact positions whatever order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.microedition.lcdui.Font;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +40,18 @@
         session.keyReleased(key);
     }
 
+    /**
+     * Scrolls back to line 0 one line at a time. Stepping up once per line from the current top
+     * reaches 0 exactly, so this does not rely on the canvas stopping there.
+     */
+    @Before
+    public void scrollToTop() {
+        for (int n = top(); n > 0; n--) {
+            tap(-1);
+        }
+        assertEquals(0, top());
+    }
+
     @Test
     public void drawsTheAddressThenTheLinesThatFit() {
         List<String> lines = Emulator.drawn(session);
@@ -50,59 +66,97 @@
 
     @Test
     public void upAndDownScrollALineOtherKeysDoNot() {
-        int top = top();
         // The test relies on -2 scrolling down and -1 up. The digit, soft and select codes that
         // follow must leave the position alone.
         tap(-2);
-        assertEquals(top + 1, top());
+        assertEquals(1, top());
         for (int key : new int[] {'8', '2', -6, -7, -5}) {
             tap(key);
         }
-        assertEquals(top + 1, top());
+        assertEquals(1, top());
         tap(-1);
-        assertEquals(top, top());
+        assertEquals(0, top());
     }
 
     @Test
     public void holdingAKeyScrollsAScreenfulUntilRealRepeatsCome() throws Exception {
-        int top = top();
         session.keyPressed(-2);
         Thread.sleep(1000);
         session.keyReleased(-2);
         // That is one line for the press plus a screenful from the emulated hold.
-        assertEquals(top + 1 + rows, top());
+        assertEquals(1 + rows, top());
         session.keyPressed(-2);
         Thread.sleep(400);
         session.keyReleased(-2);
         // A 400 ms hold ends before the hold fires, and the later wait shows no late screenful.
         // The test expects the hold delay to lie between 400 ms and 1 s.
         Thread.sleep(600);
-        assertEquals(top + 2 + rows, top());
+        assertEquals(2 + rows, top());
         // A second key while the first is held suspends the emulation until a release.
         session.keyPressed(-1);
         session.keyPressed(-2);
         Thread.sleep(1000);
         session.keyReleased(-2);
         session.keyReleased(-1);
-        assertEquals(top + 2 + rows, top());
+        assertEquals(2 + rows, top());
         // After a real repeat the timer is not armed again, and repeats scroll a line.
         session.keyRepeated(-1);
         session.keyPressed(-1);
         Thread.sleep(1000);
         session.keyReleased(-1);
-        // Trace: top + 2 + rows, less one line for the repeat and one for the press, gives top +
-        // rows, with no screenful added.
-        assertEquals(top + rows, top());
+        // Trace: 2 + rows, less one line for the repeat and one for the press, gives rows, with
+        // no screenful added.
+        assertEquals(rows, top());
     }
 
     @Test
     public void tapsScrollAScreenfulByHalf() {
-        int top = top();
         // A tap in the lower half scrolls down a screenful, and one in the upper half scrolls up
         // one.
         session.pointerPressed(10, session.getHeight() - 10);
-        assertEquals(top + rows, top());
+        assertEquals(rows, top());
         session.pointerPressed(10, 10);
-        assertEquals(top, top());
+        assertEquals(0, top());
+    }
+
+    @Test
+    public void scrollingStopsAtTheTopOfThePage() throws Exception {
+        // Line 0 is the top, so a line up, a tap in the upper half and a held up key all leave
+        // the page where it is.
+        tap(-1);
+        assertEquals(0, top());
+        session.pointerPressed(10, 10);
+        assertEquals(0, top());
+        session.keyPressed(-1);
+        Thread.sleep(1000);
+        session.keyReleased(-1);
+        assertEquals(0, top());
+        assertEquals("Page /long", Emulator.drawn(session).get(1));
+    }
+
+    @Test
+    public void scrollingStopsAtTheEndOfThePage() throws Exception {
+        // Scroll a line at a time until the position stops changing. The bound is well past the
+        // page length, so a canvas that never stops fails the first assertion on bottom below.
+        int bottom = 0;
+        for (int i = 0; i < 200; i++) {
+            tap(-2);
+            int now = top();
+            if (now == bottom) {
+                break;
+            }
+            bottom = now;
+        }
+        assertTrue(bottom > 0);
+        List<String> end = new ArrayList<>(Emulator.drawn(session));
+        tap(-2);
+        assertEquals(bottom, top());
+        session.pointerPressed(10, session.getHeight() - 10);
+        assertEquals(bottom, top());
+        session.keyPressed(-2);
+        Thread.sleep(1000);
+        session.keyReleased(-2);
+        assertEquals(bottom, top());
+        assertEquals(end, Emulator.drawn(session));
     }
 }
